The loading animation on a tapped hotel belongs to the recycled row view, not to the hotel. If the list scrolls or refreshes within the second it runs, another hotel can appear to be loading while the tapped one shows nothing. A second tap on the same hotel also loses its animation early, because the first tap's timer still fires. The animation should stay with the hotel tapped last, wherever its row is drawn, and end one second after that tap. Every tap must still be reported with its hotel and image.

The click handler in onBindViewHolder treats the loading animation as something done to a view. It makes loaderLayout visible, starts bookAStayHotelLoader, tells the listener, and then posts a lambda that reverses both calls after 1000 ms on the same hotelViewHolder. Nothing records which hotel is loading. The only trace of that fact is the visibility of a view that RecyclerView is free to hand to another hotel at any moment.

Binding makes this worse, because it never touches the loader. A row that gets a new item receives setHotel and a fresh click listener, but loaderLayout keeps whatever visibility it had. Within that second the holder can leave the screen, be reused, and carry a running animation over a hotel nobody tapped.

Take hotel A at position 3, tapped at time 0, and a quick fling that reuses its holder for hotel B at position 12 at 400 ms. Today B shows the loader from 400 ms until 1000 ms. If A comes back in a different holder at 700 ms, it shows none. With the loading hotel remembered by the adapter, binding B compares it with A, finds a different object and hides the loader. Binding A anywhere before the deadline shows it.

The timer has its own fault. Each tap creates a new Handler and an independent delayed hide, and no tap cancels an earlier one. Tapping A at 0 and again at 900 ms gives hides at 1000 and 1900, so the second tap's animation disappears after 100 ms. With one handler and one stored Runnable, the second tap removes the pending hide and posts another, and the loader runs through to 1900.

So the state moves into a loadingHotel field, and a row's loader becomes a function of it. I compare by reference and not with equals, because I do not want to rely on how GrabHotelModel defines equality. The consequence is that a refresh which builds new model objects ends the animation as soon as the rows are bound again, since none of the new objects is the tapped one. That seems right to me: the row that was tapped no longer exists.

A smaller remedy would be to hide the loader at the start of every bind. That stops B from borrowing A's animation, but A would also lose it whenever its row is bound again, and the old delayed lambda would still act on a holder that may by then show a different hotel. Storing the tapped position is no better, because the list can be replaced: the fragment assigns a new list straight to the adapter's hotels field. A position would then point at some other hotel.

When the state changes, the rows that display the affected hotel have to hear about it. I look them up in the current list and call notifyItemChanged with a payload. A plain notification would run the full bind and call setHotel again just to flip one overlay, and it might cross-fade the row with the default animator. The payload overload of onBindViewHolder takes the short path only when every payload is the loader marker. An empty list or any other payload goes to the full bind, so notifications sent from elsewhere keep their meaning.

The tapped row is also updated directly, before the listener runs. A notification only takes effect at the next layout, and onHotelClicked probably leads to navigation, so the list might never be laid out again while it is still being drawn. Setting the loader on the holder at once keeps the present order: loader first, then the listener. When the payload reaches that same row it finds nothing left to do.

That works because the holder remembers whether its loader is on and returns early if the wanted state is already in place. It also means a row that has never loaded keeps the visibility its layout gave it, instead of being forced to INVISIBLE on first bind. One visible effect is that tapping the same hotel again lets the running animation continue, where today playAnimation is called a second time. I accept that, since the loader's total time is what matters to the user.

Keeping a single loading hotel changes what happens when two hotels are tapped within a second. Today both rows animate. Afterwards the first stops as soon as the second is tapped, and only the second runs out its time. Both taps still reach the listener with their own hotel and image. I considered ignoring taps while something is loading, but that would swallow a deliberate change of mind, and whether a repeated tap should open anything is for the listener to decide.

The countdown still starts after onHotelClicked returns, as it does now, so a slow listener does not eat into it. The handler is now created together with the adapter and not inside a click, so I bind it explicitly to the main looper. A bare new Handler() would take the looper of whichever thread builds the adapter. The Runnable then calls notifyItemChanged from a posted message, which is outside any layout pass and therefore safe.

Rows that are off screen when the second is over need some thought. If the holder sits in RecyclerView's cache, the notification marks it for a new bind, so it does not return with a stale loader. If it has gone to the pool, the next bind sets the loader from loadingHotel. If hotels is reassigned and no notify method is called, the lookup may miss the old row until the list is next refreshed, but such a row is already showing outdated content.

Callers need nothing new. The constructor keeps its three parameters, and hotels remains a public field that can be assigned from outside. The additions are private to the adapter, apart from the payload overload, which RecyclerView calls itself, and one method on the holder. The comment at the head of the file should say where the loading state lives, because that is now the rule a future change to binding has to respect.

Tests should pin the behaviour by hotel. Tap A, bind its holder to B, and expect the loader to be hidden; bind A into a second holder and expect it to be visible. Tap A twice 900 ms apart on a controlled looper, then check that it is still visible at 1500 and gone after 1900. Tap A then B, expecting one loader and two listener calls. Finally, bind with the loader payload and confirm that setHotel is not called, then with a foreign payload and confirm that it is.

@@ -3,7 +3,8 @@
  * item's list type. Type 1 inflates a header whose text uses the Poppins medium font, and any
  * other value inflates a hotel row. Binding fills the row and gives its image a per-position
  * transition name. It also wires a click that shows a loading animation, reports the hotel and
- * image to the listener, then hides the animation a second later.
+ * image to the listener, then hides the animation a second later. The adapter remembers which
+ * hotel is loading, so the animation stays with that hotel when row views are reused.
  */
 package ag.app.android.view.Grab.GrabHotelFragment;
 
@@ -14,6 +15,7 @@
 import ag.app.android.view.Components.GrabHotelItem;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
     public List<GrabHotelModel> hotels;
     public final FontProvider fontProvider;
 
+    private static final long LOADER_DURATION_MS = 1000;
+    // Payload for rows where only the loading animation has to be shown or hidden.
+    private static final Object LOADER_CHANGED = new Object();
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoader = () -> setLoadingHotel(null);
+    /**
+     * The hotel tapped last while its loading animation runs, otherwise null.
+     */
+    private GrabHotelModel loadingHotel;
+
     public GrabHotelsAdapter(ArrayList<GrabHotelModel> hotels, FontProvider fontProvider, GrabHotelView listener) {
         this.hotels = hotels;
         this.fontProvider = fontProvider;
@@ -73,6 +86,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLoaderChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLoaderChanged &= payload == LOADER_CHANGED;
+        }
+
+        // A loader update leaves the rest of the row as it is; anything else is a full bind.
+        if (onlyLoaderChanged && holder instanceof HotelViewHolder) {
+            ((HotelViewHolder) holder).showLoader(hotels.get(position) == loadingHotel);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GrabHotelModel item = hotels.get(position);
         int type = getItemViewType(position);
@@ -83,6 +111,8 @@
             if (item != null) {
                 final HotelViewHolder hotelViewHolder = (HotelViewHolder) holder;
                 hotelViewHolder.grabHotelItem.setHotel(item);
+                // A reused row may still carry the loader of the hotel it displayed before.
+                hotelViewHolder.showLoader(item == loadingHotel);
 
                 // Names such as grabImage0 or grabImage5 stay unique within the list, which shared
                 // element transitions need to match the tapped image.
@@ -93,20 +123,43 @@
                 hotelViewHolder.grabHotelItem.setOnClickListener(view -> {
                     ImageView hotelImage = hotelViewHolder.grabHotelItem.getHotelImage();
 
-                    hotelViewHolder.grabHotelItem.binding.loaderLayout.setVisibility(View.VISIBLE);
-
-                    hotelViewHolder.grabHotelItem.binding.bookAStayHotelLoader.playAnimation();
+                    setLoadingHotel(item);
+                    // Shown at once, as the listener may leave this screen before the next layout.
+                    hotelViewHolder.showLoader(true);
 
                     listener.onHotelClicked(item, hotelImage);
 
-                    // new Handler() uses the looper of the thread running the click, the main
-                    // thread, so the loader is hidden there 1000 ms later whatever the listener
-                    // did.
-                    new Handler().postDelayed(() -> {
-                        hotelViewHolder.grabHotelItem.binding.loaderLayout.setVisibility(View.INVISIBLE);
-                        hotelViewHolder.grabHotelItem.binding.bookAStayHotelLoader.cancelAnimation();
-                    }, 1000);
+                    // Another tap restarts the countdown, so an earlier one cannot cut it short.
+                    loaderHandler.removeCallbacks(hideLoader);
+                    loaderHandler.postDelayed(hideLoader, LOADER_DURATION_MS);
                 });
+            }
+        }
+    }
+
+    /**
+     * Moves the loading animation to the given hotel, or ends it when the hotel is null.
+     */
+    private void setLoadingHotel(GrabHotelModel hotel) {
+        GrabHotelModel previousHotel = loadingHotel;
+        if (previousHotel == hotel) {
+            return;
+        }
+
+        loadingHotel = hotel;
+        notifyLoaderChanged(previousHotel);
+        notifyLoaderChanged(hotel);
+    }
+
+    private void notifyLoaderChanged(GrabHotelModel hotel) {
+        if (hotel == null) {
+            return;
+        }
+
+        // Looked up in the current list, which may have been replaced since the tap.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hotels.get(position) == hotel) {
+                notifyItemChanged(position, LOADER_CHANGED);
             }
         }
     }
@@ -124,8 +177,28 @@
 
     public static final class HotelViewHolder extends RecyclerView.ViewHolder {
         public GrabHotelItem grabHotelItem;
+        private boolean loaderShown;
         public HotelViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Does nothing if the loader is already in the wanted state, so a running animation is
+         * not started over.
+         */
+        public void showLoader(boolean show) {
+            if (loaderShown == show) {
+                return;
+            }
+
+            loaderShown = show;
+            if (show) {
+                grabHotelItem.binding.loaderLayout.setVisibility(View.VISIBLE);
+                grabHotelItem.binding.bookAStayHotelLoader.playAnimation();
+            } else {
+                grabHotelItem.binding.loaderLayout.setVisibility(View.INVISIBLE);
+                grabHotelItem.binding.bookAStayHotelLoader.cancelAnimation();
+            }
         }
     }
 
